Dragging the resize handle of a text box scales the text with no limit on the resulting font size. Each move multiplies the size again. Repeated shrinking can leave text too small to read or grab again, and growing can push it far past any useful size. Dragging should stop shrinking at a sensible minimum and stop growing at a sensible maximum. The editor should also be able to set that range, in sp, like the base text size. Sizes that callers set directly must not jump when a drag begins.

Today a drag on the resize handle goes through onTouchMove into onScaling. There the finger delta is added to the box's current width and height. Those are clamped between 10dp and the parent bounds, and the smaller of the two ratios multiplies mTextSizeInPx. The result goes straight to the text view and becomes the new base. Nothing bounds the text size itself. The clamps apply to a hypothetical box size, not to the font, so the multiplication compounds across every move event with no floor or ceiling.

The weakness shows most on the shrinking side. Once the box is small, each further drag still yields a ratio below one, and the font keeps dropping. Nothing stops it from reaching a few pixels. At that point the handle is also hard to hit again, because the box follows the text view's size. On the growing side the only brake is maximumWidth and maximumHeight, which come from mParentWidth and mParentHeight. If the box already spans most of the parent, the ratio can still sit above one for small deltas, and the size keeps creeping up.

I want two new float fields next to mTextSizeInPx, holding the minimum and maximum in pixels. Their defaults use ResUtils.dp2px, the same way the mTextSizeInPx default is initialised: 8 for the minimum and 200 for the maximum. I also want one public setter that takes both bounds in sp and converts them with ResUtils.dp2px(getContext(), ...), exactly as setTextSize converts its argument. Callers then speak one unit for the base size and the range. The setter ignores a minimum of zero or below, or a maximum below the minimum, and keeps the previous limits. That matches how setLineSpacing and setTextGravity quietly ignore values they cannot use.

The obvious alternative is a plain clamp of mTextSizeInPx * scale into the range, but that has a bad edge. setTextSize is a public entry point, and the canvas view calls it with whatever sp value the user picked. That can be outside the drag range. A plain clamp would make the very first scale event snap such a size to the nearest bound, even for a one-pixel drag in the opposite direction. So the clamp has to depend on direction. When the new size is smaller than the current one, it may not go below the lower of the minimum and the current size. When it is larger, it may not go above the higher of the maximum and the current size. A size that starts outside the range therefore stays put while the drag pushes it further out, and moves freely back toward the range.

I also considered clamping inside setTextSize. That would change what existing calls get today: a setTextSize with a large sp value would silently shrink. The task only concerns what the handle drag does, so setTextSize keeps applying its value unchanged. I will update its comment to say the range is not applied there.

A small refinement belongs with this. When the clamp leaves the size exactly where it was, onScaling should skip the setTextSize call on the text view. That call triggers a relayout, and while the finger sits against a limit every move event would otherwise request one for nothing. mLastScaleX and mLastScaleY are still updated after each step as they are now, so the next event measures its delta from the latest finger position either way.

Here are worked values in pixels, assuming a minimum of 24 and a maximum of 600. The text is at 25px, and a drag gives scale 0.9. Today the new size is 22.5px, and the next such step gives 20.25px, with no end. With the change, 22.5 is raised to max(22.5, min(24, 25)) = 24, and a further 0.9 step gives max(21.6, min(24, 24)) = 24, so it holds at the floor. In a second case, setTextSize has left the text at 20px, below the minimum. A shrinking step at 0.9 gives max(18, min(24, 20)) = 20, so the text stays at 20 rather than jumping up to 24. A growing step at 1.1 gives 22px unhindered, because the upper branch only caps at max(600, 20).

The existing example in the onScaling comment still holds. The 200x100 box dragged by (+20, +5) gives scale 1.05, and 40px becomes 42px, because both sizes lie inside the default range at ordinary densities. I will reword the comment so it mentions the range clamp and keeps that example. I will also extend the class header so its description of handle scaling names the limits. The field comment on mTextSizeInPx stays accurate, since onScaling still multiplies the cached value step by step.

Callers keep working unchanged. setTextSize, setText and the other setters the canvas view uses behave as before. The only observable difference is that handle drags stop at the bounds, and there is a new setter to adjust them. Nothing stored changes: the range lives only in the view and is not part of any saved text item data.

A test should pin down four things. Repeated shrinking steps stop exactly at the minimum, and repeated growing steps stop at the maximum. A size set below the minimum, or above the maximum, through setTextSize is not moved when a drag pushes further outward, and still moves when the drag goes back toward the range. The setter leaves the previous limits in place when given a non-positive minimum or a maximum smaller than the minimum. A check that the text view's size does not change while pinned at a bound would cover the skipped relayout.

@@ -3,7 +3,8 @@
  * and an overlay that is visible only while the box is selected. Touches are handled in two ways.
  * A drag that starts inside the box, at least 8dp from its edges, moves it by rewriting its
  * FrameLayout margins, kept within the parent bounds. A drag that starts on the resize handle
- * scales the text size. onInterceptTouchEvent records where each gesture starts and takes over the
+ * scales the text size, which the drag keeps within an adjustable minimum and maximum.
+ * onInterceptTouchEvent records where each gesture starts and takes over the
  * gesture once scaling begins. onTouchEvent sends each action to the move and scale helpers. The
  * move and scale state stays set until the finger lifts or the gesture is cancelled.
  */
@@ -88,6 +89,13 @@
      * reading it back from the text view.
      */
     private float mTextSizeInPx = ResUtils.dp2px(15);
+
+    /**
+     * Bounds in pixels that handle drags keep the text size within. They limit only onScaling;
+     * setTextSize applies its value as given.
+     */
+    private float mMinScaleTextSizeInPx = ResUtils.dp2px(8);
+    private float mMaxScaleTextSizeInPx = ResUtils.dp2px(200);
 
     public TCEditorTextBox(Context context) {
         super(context);
@@ -184,9 +192,19 @@
 
     public void setTextSize(int sizeInSp) {
         // The value is converted with dp2px and cached, so later handle drags scale from this new
-        // base.
+        // base. The drag range is not applied here, so a size outside it is kept as given.
         mTextSizeInPx = ResUtils.dp2px(getContext(), sizeInSp);
         mStrokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSizeInPx);
+    }
+
+    public void setScaleTextSizeRange(int minSizeInSp, int maxSizeInSp) {
+        // Both bounds are converted like setTextSize. A non-positive minimum or a maximum below
+        // the minimum is ignored, and the previous range stays.
+        if (minSizeInSp <= 0 || maxSizeInSp < minSizeInSp) {
+            return;
+        }
+        mMinScaleTextSizeInPx = ResUtils.dp2px(getContext(), minSizeInSp);
+        mMaxScaleTextSizeInPx = ResUtils.dp2px(getContext(), maxSizeInSp);
     }
 
     public void setLineSpacing(int lineSpacing) {
@@ -442,7 +460,8 @@
      * The finger delta is added to the box's current size and clamped between 10dp and the parent
      * bounds, and the smaller of the two ratios scales the text size. Example: a 200x100 box
      * dragged by (+20, +5) gives 220x105, ratios 1.1 and 1.05, scale 1.05, so 40px text becomes
-     * 42px. Only the text size is set here; the box's own width and height are never assigned.
+     * 42px. The result is then kept within the text size range by clampScaledTextSize. Only the
+     * text size is set here; the box's own width and height are never assigned.
      */
     private void onScaling(int x, int y) {
         int deltaX = x - mLastScaleX;
@@ -461,12 +480,31 @@
         float scale = Math.min(scaleX, scaleY);
 
         // 更新字体大小
-        float newTextSizeInPx = mTextSizeInPx * scale;
-        mStrokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,newTextSizeInPx);
-        mTextSizeInPx = newTextSizeInPx;
+        float newTextSizeInPx = clampScaledTextSize(mTextSizeInPx, mTextSizeInPx * scale);
+        // At a bound the size does not change, so the text view is not laid out again.
+        if (newTextSizeInPx != mTextSizeInPx) {
+            mStrokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,newTextSizeInPx);
+            mTextSizeInPx = newTextSizeInPx;
+        }
 
         mLastScaleX = x;
         mLastScaleY = y;
+    }
+
+    /**
+     * Shrinking stops at the minimum and growing stops at the maximum. A current size already
+     * outside the range is never pushed toward it, so a size set through setTextSize does not jump
+     * when a drag begins. Example with a 24px minimum: 25px scaled by 0.9 gives 24px, while 20px
+     * scaled by 0.9 stays 20px.
+     */
+    private float clampScaledTextSize(float current, float target) {
+        if (target < current) {
+            return Math.max(target, Math.min(mMinScaleTextSizeInPx, current));
+        }
+        if (target > current) {
+            return Math.min(target, Math.max(mMaxScaleTextSizeInPx, current));
+        }
+        return target;
     }
 
     private void onScaleEnd() {
